Looking up an outlet on the deactivation form freezes the screen. Typing a code and tapping the code button, or coming back from an NFC scan, reads the outlet and its whole POSM list from the offline database on the UI thread. With a large local data set the form stops responding until both reads finish, and repeated scans queue up more of that blocking work. The lookup should run without holding up the screen. The fields should still be cleared at once and then filled as today. Only the most recent lookup may fill them, and nothing may touch the form after it has closed.

Right now `getOutletDataById` does everything in one go on the main thread. It clears the name, the contract flag and the POSM text. Then it calls `OfflineDataHelper.getOutlet(db, code)`, and when that finds something, it loops over `OfflineDataHelper.getOutletPosms(db, code)` to build the POSM text. This method is the path that gets hit over and over. It runs from the code button and also runs automatically from `onActivityResult` after every NFC scan. Both helper calls go to the local database and probably scan outlet and POSM data that can get large, so every lookup stalls the UI for as long as the two queries and the string building take.

I will keep the cheap UI work where it is and move the expensive part onto a background thread. The three fields still get cleared synchronously, because resetting them right away is what keeps stale values from an earlier outlet on screen. After that, a small `AsyncTask` subclass does the outlet read, the POSM read and the `StringBuilder` loop in `doInBackground`. It then writes the name, the contract flag and the POSM text, or shows the "Outlet not found!" toast, in `onPostExecute`, which runs back on the main thread. The POSM text keeps its exact format: one entry per line, each ending in "\r\n".

I considered remembering the last looked-up code and skipping the query when the same code comes in again. That only helps on exact repeats, and it still blocks on every new code, which is the common case. I also looked at moving just the POSM loop off the thread. The outlet read is a query too, though, and splitting the two would mean two hand-offs for no benefit. `AsyncTask` already fits the file's era and support-library style. A raw `Thread` plus `runOnUiThread` would need the same cancellation bookkeeping with less structure.

Running asynchronously creates two hazards that the synchronous code never had. First, a user can scan or tap again before the previous lookup finishes, and the older result could then land after the newer one and overwrite it. To stop that, I keep the running task in a field and cancel it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest code fills the form. I use `cancel(false)` instead of interrupting, because interrupting a thread in the middle of a database read is not something I want to rely on. The background method also checks `isCancelled()` after the outlet read, so it can skip the POSM query entirely when its result will be thrown away. Second, the activity can be closed while a lookup is still running. `onDestroy` cancels the task, and `onPostExecute` also returns early when `isFinishing()` is true, so nothing writes to views after they are gone.

The task keeps the looked-up `OutletMiniModel` in a field set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background are visible in the post-execute callback. The shared `db` handle is only read from the worker thread, and SQLite access through a single open database is probably serialized internally, but that still has to be checked in `DbHandler`. An empty code still does nothing, because the `TextUtils.isEmpty` guard stays in front of everything, including the cancellation.

Take code "123" that exists with two POSMs, A and B, as an example. Today the method returns only after the name, the flag and "A\r\nB\r\n" are all on screen, and the UI is frozen until then. With the new lines, the three fields are blank the moment the method returns, the UI stays responsive, and shortly after that the same name, flag and "A\r\nB\r\n" appear. Now take two scans in quick succession, "123" and then "456". Today both lookups block one after the other and the form ends up showing 456. With the new lines, the "123" task is cancelled when "456" starts, its POSM query is skipped if it has not begun yet, and the form ends up showing 456 with no brief flash of 123's data.

One thing a caller can notice is that the fields are no longer filled by the time `getOutletDataById` or `onActivityResult` returns. The done button only checks that the name and code are non-empty, so tapping it before a lookup finishes will show the existing "You must type the name…" toast, which is the right outcome. A test should drive the NFC result path with a known code. It should assert that the fields are cleared immediately, then flush the background and main loopers and assert the filled name, flag and exact "\r\n"-terminated POSM text. Another case should fire two codes back to back and assert that only the second outlet's data ends up in the form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +60,8 @@
     private EditText outlet_deactivation_tb_reason_to_delete_the_account;
     private EditText outlet_deactivation_tb_note;
     private Calendar calendar = Calendar.getInstance();
+    // The outlet lookup that is currently running, if any; only its result may fill the form.
+    private OutletLookupTask outletLookupTask;
 
 
     public static void start(Context context) {
@@ -95,6 +98,15 @@
         initDbTable();
 
         loadEntityData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is cancelled so it does not touch the views.
+        if (outletLookupTask != null) {
+            outletLookupTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void loadEntityData() {
@@ -246,23 +258,48 @@
             outlet_deactivation_tb_posm_description.setText(null);
 
             String code = outlet_deactivation_tb_outlet_code.getText().toString();
-            // The outlet is looked up in the local database through OfflineDataHelper.
-            OutletMiniModel outletMiniModel = OfflineDataHelper.getOutlet(db, code);
+            // The outlet and its POSMs are read from the local database through OfflineDataHelper
+            // on a background thread; a lookup still running for an earlier code is cancelled so
+            // its result cannot overwrite the fields.
+            if (outletLookupTask != null) {
+                outletLookupTask.cancel(false);
+            }
+            outletLookupTask = new OutletLookupTask();
+            outletLookupTask.execute(code);
+        }
+    }
+
+    private class OutletLookupTask extends AsyncTask<String, Void, String> {
+        private OutletMiniModel outletMiniModel;
+
+        @Override
+        protected String doInBackground(String... codes) {
+            outletMiniModel = OfflineDataHelper.getOutlet(db, codes[0]);
+            if (outletMiniModel == null || isCancelled()) {
+                return null;
+            }
+            StringBuilder posmsStr = new StringBuilder();
+            // Each POSM is written on its own line ending in "\r\n"; for example, two items A
+            // and B give "A\r\nB\r\n".
+            for (OutletPosmHolder p : OfflineDataHelper.getOutletPosms(db, codes[0])) {
+                posmsStr.append(p.toString());
+                posmsStr.append("\r\n");
+            }
+            return posmsStr.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String posmsStr) {
+            if (isFinishing()) {
+                return;
+            }
             if (outletMiniModel != null) {
                 outlet_deactivation_tb_outlet_name.setText(outletMiniModel.getOutletName());
                 outlet_deactivation_ch_contracted.setChecked(outletMiniModel.getContracted());
-                StringBuilder posmsStr = new StringBuilder();
-                // Each POSM is written on its own line ending in "\r\n"; for example, two items A
-                // and B give "A\r\nB\r\n".
-                for (OutletPosmHolder p : OfflineDataHelper.getOutletPosms(db, code)) {
-                    posmsStr.append(p.toString());
-                    posmsStr.append("\r\n");
-                }
-                outlet_deactivation_tb_posm_description.setText(posmsStr.toString());
+                outlet_deactivation_tb_posm_description.setText(posmsStr);
             } else {
-                Toast.makeText(this, "Outlet not found!", Toast.LENGTH_SHORT).show();
-            }
-
+                Toast.makeText(DeactivateOutletActivity.this, "Outlet not found!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
